When a jar cannot be processed, the error says only "Could not generate inhabitants for <jar>". It does not give the status the generator returned or the arguments it was run with, so the failure cannot be reproduced by running the generator by hand.

A jar path that does not exist is still handed to the generator, and the result is the same vague message. If the generator's entry point returns nothing, the adapter fails with a bare NullPointerException on the first jar.

Failures should name their cause. A missing input jar should raise FileNotFoundException. A non-zero status should report the status and the argument line. An entry point that does not return an exit status should be rejected when the generator is created, as a missing method already is.

Today generateIntoJARFile builds a command-line style list in embeddedArgs, turns it into a String[], and calls the static embeddedMain through reflection. If the result is not zero, it throws an IOException whose whole text is "Could not generate inhabitants for " followed by the jar. The argument array exists only inside the method and is never shown. Whoever gets the exception learns which jar failed. They do not learn the status, the locator that was used, whether --noswap or --outjar was chosen, or what search path was passed. That is the context needed to rerun the generator by hand and see what it actually complains about.

The status is read with the expression (Integer) this.embeddedMainMethod.invoke(null, params) != 0. If embeddedMain is declared void, invoke returns null and the unboxing throws a NullPointerException. If it is declared to return Integer and returns null, the same thing happens. In both cases the caller gets an NPE with no hint that the library is incompatible. The constructor already resolves embeddedMain eagerly, and the existing comment says this is done so that an incompatible library is reported when the factory builds the object rather than at first use. A wrong return type is the same kind of incompatibility, so it belongs in the same place.

The third gap is the input jar itself. A nonexistent path goes through getAbsolutePath into --file, and the generator is trusted to notice. The caller then sees only the generic failure text and cannot tell a missing jar apart from a jar the generator could not process.

For the return type, I add a small static helper next to findMethod. The constructor calls it right after embeddedMainMethod is resolved. It accepts int.class or Integer.class as the result of getReturnType and otherwise throws IllegalStateException naming the method and its actual return type. That matches how findMethod reports a missing method, so the factory sees one exception type for both kinds of incompatibility. I considered tolerating a void embeddedMain and treating a normal return as success. That would guess at the semantics of a library whose exit code the code already relies on, so rejecting it early is the honest choice. I mention the new check in a comment beside the call so that the existing remark about early failure stays accurate.

For the status, I separate the reflective call from the check. Inside the try block only the invoke and the cast remain, and the result goes into a local Integer named status. The check moves after the catch blocks. Both catch clauses end in a throw, so the compiler treats status as definitely assigned afterwards, and the unwrapping of InvocationTargetException is untouched. Moving the check out of the try changes nothing about which exceptions escape, because the old IOException thrown inside the try was never caught by the IllegalAccessException or InvocationTargetException handlers anyway. The new condition is status == null or status.intValue() != 0. This turns the old NPE for a null Integer into the ordinary failure path. It also avoids a cast-and-compare that hides the unboxing. The comment inside the try used to say that a non-zero result means failure. That sentence now sits next to a line that no longer compares anything, so it becomes a note that the constructor has checked the return type, and the failure meaning goes with the new check.

The message keeps its existing prefix, "Could not generate inhabitants for " plus the jar, so anyone matching on the start of the text is not broken. After it come the status and the arguments. For a null status it says "no status" rather than printing the word null.

To render the arguments I add argumentsToCommandLine beside listOfFilesToPathString. It joins the entries of embeddedArgs with single spaces. An argument that is empty or contains whitespace, a double quote or a single quote is wrapped in double quotes, and any double quotes and backslashes inside it are escaped with a backslash. The test for quoting lives in a separate needsQuoting helper so the join loop stays readable. I follow the file's own habits: a StringBuffer and a first flag, as listOfFilesToPathString already does. Arguments that need no quoting, which covers the usual absolute paths and the fixed flags, are printed exactly as passed, so the line stays easy to read in the common case.

I also weighed printing Arrays.toString of the String[]. That gives brackets and commas instead of something that can be pasted back as arguments, and it shows nothing about where an argument containing a space begins or ends. Path entries with spaces are realistic, since search paths and jar locations often sit under directories with spaces in their names. The quoting is what makes the message useful there.

For the missing jar I check jarFileToProcess.exists() at the top of the five-argument generateIntoJARFile, before the default locator is applied. If the path is absent, it throws FileNotFoundException("Cannot generate inhabitants for " + jarFileToProcess + " because it does not exist"). I deliberately use exists rather than isFile. The generator's --file option may well accept a directory, and I do not want to refuse input that works today. FileNotFoundException is a subclass of IOException, so every caller that handles the declared IOException keeps working. The two shorter overloads delegate to this method and get the check without any change of their own. The import for FileNotFoundException is the only new import. generateFromMultipleDirectories is left alone: it forwards lists and a stream, and it has no exit status or argument line to report.

Take /tmp/x.jar with no output jar, not verbose and an empty search path, where the generator returns 1. Today the caller sees "Could not generate inhabitants for /tmp/x.jar". With the change the message becomes "Could not generate inhabitants for /tmp/x.jar: generator returned 1 for arguments --file /tmp/x.jar --locator weblogic --noDate --noswap". That matches the array described in the existing comment. If the jar lives at "/tmp/my dir/x.jar", the argument part starts with --file "/tmp/my dir/x.jar", and the quotes show exactly where that argument ends. If /tmp/x.jar does not exist at all, today the generator is still invoked and the caller probably gets the generic text. Afterwards the generator is never called and the caller gets a FileNotFoundException saying the file does not exist.

There are three behaviour changes a caller can notice. Building the object now fails with IllegalStateException when embeddedMain does not return int or Integer. A missing jar raises FileNotFoundException before any reflection. The failure message for a non-zero status is longer. A successful run behaves exactly as before. The factory's call new HK2InstallationMetadataGeneratorImpl(loaded, habitatClazz) is unchanged in signature and, for a compatible library, in result.

The edge cases are small. An empty argument can occur here only through the locator, because every other entry is a fixed flag, an absolute path or a joined search path. The locator could in principle be an empty string passed by a caller, and then it is printed as two double quotes rather than disappearing from the line. A status of 0 returned through an Integer still counts as success. A negative status is reported as the number it is.

A test should pin down four things. A stub generator class whose static embeddedMain returns void makes the constructor throw IllegalStateException. A stub returning a non-zero int produces an IOException whose message contains both the status and the exact argument line, including a quoted path with a space. A stub returning a null Integer produces the "no status" wording instead of an NPE. A nonexistent jar yields FileNotFoundException without the stub ever being called.

@@ -12,6 +12,7 @@
 import com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -63,6 +64,10 @@
         
         embeddedMainMethod = findMethod(habitatGeneratorClass,
                 EMBEDDED_METHOD_NAME, EMBEDDED_METHOD_ARGS);
+        
+        // The result of embeddedMain is read as an exit status, so a method that returns anything
+        // else is an incompatible library too and is reported here in the same way.
+        checkExitStatusType(embeddedMainMethod);
     }
     
     private static Method findMethod(Class<?> inFlightClass,
@@ -73,6 +78,19 @@
         }
         catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Accepts only methods returning int or Integer, because their result is compared against
+     * zero as an exit status. A void method would otherwise fail with a NullPointerException on
+     * the first jar processed.
+     */
+    private static void checkExitStatusType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!int.class.equals(returnType) && !Integer.class.equals(returnType)) {
+            throw new IllegalStateException("Method " + method + " returns " +
+                    returnType.getName() + " but an int exit status was expected");
         }
     }
 
@@ -135,11 +153,70 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Renders the arguments given to embeddedMain as one line, so that a failure can be rerun by
+     * hand. Arguments that are empty or contain whitespace or quotes are put in double quotes,
+     * with embedded double quotes and backslashes escaped by a backslash. For example the
+     * arguments --file and /tmp/my dir/x.jar yield: --file "/tmp/my dir/x.jar".
+     */
+    private static String argumentsToCommandLine(List<String> arguments) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        
+        for (String argument : arguments) {
+            if (first) {
+                first = false;
+            }
+            else {
+                sb.append(' ');
+            }
+            
+            if (needsQuoting(argument)) {
+                sb.append('"');
+                for (int lcv = 0; lcv < argument.length(); lcv++) {
+                    char c = argument.charAt(lcv);
+                    if (c == '"' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append('"');
+            }
+            else {
+                sb.append(argument);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    private static boolean needsQuoting(String argument) {
+        if (argument.length() == 0) {
+            return true;
+        }
+        
+        for (int lcv = 0; lcv < argument.length(); lcv++) {
+            char c = argument.charAt(lcv);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'') {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 
     @Override
     public void generateIntoJARFile(File jarFileToProcess,
             List<File> searchPath, String locationInJarFile,
             boolean verbose, File outputJar) throws IOException {
+        // A missing input is reported directly instead of leaving the generator to fail on it
+        // with a status that does not say why.
+        if (!jarFileToProcess.exists()) {
+            throw new FileNotFoundException("Cannot generate inhabitants for " + jarFileToProcess +
+                    " because it does not exist");
+        }
+        
         if (locationInJarFile == null) {
             locationInJarFile = DEFAULT_DEFAULT;
         }
@@ -177,12 +254,11 @@
         // argument instead of spreading its elements out as varargs.
         Object params[] = { embeddedArgs.toArray(new String[embeddedArgs.size()]) };
         
+        Integer status;
         try {
             // Invoked with a null receiver, so embeddedMain must be static on the HabitatGenerator
-            // class. A non-zero result means the generator failed.
-            if ((Integer) this.embeddedMainMethod.invoke(null, params) != 0) {
-                throw new IOException("Could not generate inhabitants for " + jarFileToProcess);
-            }
+            // class. The constructor has checked that it returns int or Integer.
+            status = (Integer) this.embeddedMainMethod.invoke(null, params);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -200,6 +276,13 @@
             throw new RuntimeException(cause);
         }
         
+        // A non-zero or missing result means the generator failed. The message carries the status
+        // and the arguments so that the run can be repeated by hand.
+        if (status == null || status.intValue() != 0) {
+            throw new IOException("Could not generate inhabitants for " + jarFileToProcess +
+                    ": generator returned " + ((status == null) ? "no status" : status.toString()) +
+                    " for arguments " + argumentsToCommandLine(embeddedArgs));
+        }
     }
 
     @Override
